When a logo is placed in the middle of the QR code, it is drawn straight over the modules. Any transparent or light part of the logo mixes with the black cells behind it, which makes the centre look noisy and harder to read. The logo should sit on a small padded plate in the code's background colour.

Today `addLogo` draws the finished QR bitmap onto a new canvas. It then scales the canvas around the centre point (`ow`, `oh`) by `skewing*qr_code_w/logo_w` and `skewing*qr_code_h/logo_h`, and draws the logo so that it covers a box `skewing` times the code's width and height. Nothing clears the area first. Wherever the logo has alpha, the dark modules show through, and the edge of the logo runs directly into neighbouring modules with no gap. `createQRCodeBitmap` already knows the background colour, `color_white`, but never passes it to `addLogo`.

I will pass `color_white` into `addLogo` and fill a rectangle in that colour before the logo is drawn. The rectangle is slightly larger than the logo's footprint, so there is a thin quiet border around it. A separate colour argument on the public method is not needed, because the plate should match the code's own background. Keeping the public signature unchanged means existing calls still compile. `addLogo` is private, so widening its parameters affects nothing outside the class. For the fill I use `canvas.save()`, `clipRect` and `drawColor`, then `restore()`. This runs before `canvas.scale`, so the plate is in unscaled QR coordinates, and the clip does not leak into the logo draw. It also needs no new import.

The logo's half extents are `skewing*qr_code_w/2` and `skewing*qr_code_h/2`. The padding is a fifth of the smaller half extent. For a 180 by 180 code with the fallback `skewing` of 0.2, the logo currently covers roughly 72 to 108 on each axis with modules right up to it. Under the new code a `color_white` plate spans 68.4 to 111.6 on each axis, and the logo sits inside it.

Edge cases: a `skewing` of 0 gives an empty clip, so nothing is filled. A fully transparent `color_white` draws nothing, so the result is the same as today. The plate only appears when a logo is supplied, so calls without a logo are unchanged. A test should check that a pixel just outside the logo box but inside the padding has `color_white`, and that pixels far from the centre still match the plain code.

@@ -107,7 +107,8 @@
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 			if(logo!=null){
-				bitmap = addLogo(bitmap, logo, skewing);
+				// logo下方使用背景色底板
+				bitmap = addLogo(bitmap, logo, skewing, color_white);
 			}
 			return bitmap;
 		} catch (WriterException e) {
@@ -122,9 +123,10 @@
      * @param qr_code qr_code二维码图片
      * @param logo  logobitmap对象
      * @param skewing logo缩放比例
+     * @param plate_color logo底板颜色
      * @return
      */
-    private static Bitmap addLogo(Bitmap qr_code, Bitmap logo, float skewing){
+    private static Bitmap addLogo(Bitmap qr_code, Bitmap logo, float skewing, int plate_color){
         if(qr_code==null){
             return null;
         }
@@ -148,6 +150,14 @@
         canvas.drawBitmap(qr_code, 0, 0, null);
         int ow = (qr_code_w/2);
         int oh = (qr_code_h/2);
+		// 在logo区域下方绘制带内边距的底板，避免透明logo与二维码模块混在一起
+		float half_w = skewing*qr_code_w/2;
+		float half_h = skewing*qr_code_h/2;
+		float pad = Math.min(half_w, half_h)/5;
+		canvas.save();
+		canvas.clipRect(ow-half_w-pad, oh-half_h-pad, ow+half_w+pad, oh+half_h+pad);
+		canvas.drawColor(plate_color);
+		canvas.restore();
 		// 缩放画布
 		canvas.scale(skewing*qr_code_w/logo_w, skewing*qr_code_h/logo_h, ow, oh);
 		// 绘制logo
